The active-shipment details tests never press the reject button on a collected-value conflict. They check btnReject only in the case where it is hidden. Nothing checks what the screen shows after a payment or an approval once it is opened again. So a settled charge or an approved conflict could reappear as still due, and no test would catch it. The customer would then be asked to pay twice or to approve twice.

Please add coverage for three things:
- rejecting the collected value,
- reopening the details after a wallet payment,
- reopening the details after an approval.

The existing checks must stay as they are.

The test class covers four flows. The first pays an extra charge from the wallet. The second pays one through the online page, leaving the page once without paying. The third is a booking with nothing to act on. The fourth approves a collected-value conflict. Each test builds its booking at the backend, signs in, opens the screen through openDetails and checks the views against what Bookings.details or chargeStatus report.

The conflict flow has two exits, btnAccept and btnReject, and only the first is ever pressed. btnReject shows up in one test only, aBookingWithoutConflictOrChargeOffersNeitherTheirButtons, and only to check that it is not shown. Nothing pins down what rejecting does to the screen or the backend. A broken or mis-wired reject handler would pass every test here.

The second gap is persistence. Every check after an action looks at the same activity that performed it. After the wallet payment the test sees btnPayExtra go GONE and the backend report "Successful". After the approval it sees clConflictButtons go GONE and collectedValueApproved become true. Both visibility changes could be purely local toggles made in the click handler. If the screen's load logic, which builds its state from the fetched booking, ignored paymentStatus or collectedValueApproved, the next visit would offer the same charge or the same conflict again. The tests must open a fresh screen to catch that.

openDetails already makes reopening cheap. It launches ViewShipmentDetailsActivity with the booking id, the current Bookings.status and the "Active" extra. It then waits until the toolbar title reads "BK" plus the id. That title is set from the fetched booking, so the returned screen has finished loading. The loaded state comes from the backend and not from the previous activity, which is exactly what a persistence check needs. Calling it a second time in the same test is the natural way to ask "what does the customer see next time".

For the wallet case I add a new test rather than extending paysAnExtraChargeFromTheWalletAndOpensTracking. That test already ends by clicking track order and consuming the next screen through AppRunner.nextScreen. Reopening the details after that would mix two concerns and leave the launched tracking intent between them.

The new test adds a charge of 5 after the moves "1400" and "1500", pays it and waits for the payment_success snackbar. It asserts chargeStatus is "Successful" and then opens a second screen. The second screen must not show btnPayExtra, and btnTrackOrder must be VISIBLE. The first test clicks btnTrackOrder on the paid screen, so it is offered in that state. I use isShown for the pay button, as the empty-booking test does, because a button inside a hidden container should also count as not offered.

Today the wallet sequence with a 5 charge gives a GONE pay button on the first screen and nothing more. With the new test, a second screen that came back with the pay button showing " 5.00" would fail "nothing left to pay".

For the conflict cases, the setup in theCustomerApprovesTheValueTheAgentCollected takes ten lines. It frees the agent and books a business CASH booking with goodsEstimatedValueCollectionRequest and goodsEstimatedValue 100. It moves the agent through "1400", "1500", "1700" and "1800", then posts to secure/booking-payment-orders/conflict with conflictId 30. Copying that into a reject test would duplicate the booking fields and the endpoint. If either drifts, the two tests would quietly diverge.

So I pull the setup into a private static helper, bookingWithConflict, next to chargeStatus. It takes the collected value and returns the booking id. The calls stay exactly as they are, with the literal 80 becoming a parameter. Bookings.obj receives an int either way, so the request body is unchanged. The approve test then reads bookingWithConflict(80), and its comment about the " 80.00 " rendering moves up to sit beside that call.

I considered a helper that also signs in and opens the screen. I decided against it. The wallet and online tests keep signInCustomer and openDetails inline, and leaving that visible in the conflict tests matches the rest of the class.

The reject test uses a different amount, 60, so it also shows that the message formats the reported value and not a fixed string. The screen should render " 60.00 ", by the same two-place formatting that turns 80 into " 80.00 ". Before the click it asserts the same three things as the approve test:
- btnTrackOrder is GONE,
- clConflictButtons is VISIBLE,
- txtConflictMessage contains " 60.00 ".

This keeps the two exits symmetrical. After btnReject is clicked, I do not know which snackbar text the app shows for a rejection. There is conflict_resolved for approval, but a rejection probably has its own wording or none. So instead of guessing a string resource, the test awaits clConflictButtons becoming GONE. That is the visible sign that the screen has taken the rejection.

On the backend side, the test reads bookingInfo and requires that collectedValueApproved is not true. After a rejection the field is probably either false, null or absent, and the check must accept all three without throwing. So it guards with has and isJsonNull before getAsBoolean. I deliberately assert nothing about bookingStatusId after a rejection. Whether the backend keeps 1800 or moves the booking elsewhere is a rule I have not confirmed, and pinning a guess would make the test brittle in the wrong place.

The approve test gains a reopen at its end. After the existing assertions on status 1800 and collectedValueApproved, it opens a second screen and expects btnAccept not to be shown and btnTrackOrder to be VISIBLE. That matches what the first screen shows right after acceptance. Today the sequence stops at the first screen's GONE buttons. With the extra lines, a load path that rebuilt the conflict buttons from the conflict record alone, ignoring the approval, would fail "no conflict left to accept".

No existing assertion is removed or weakened. The approve test keeps every check it had and adds two. The file's opening comment describes which flows are covered and how bookings are built, so it needs to mention rejection, reopening, and the shared conflict helper next to chargeStatus and Bookings.details. The single-charge note on chargeStatus stays true, because each new test adds at most one charge.

@@ -1,10 +1,12 @@
 /*
  * Covers the active-shipment details screen: paying an extra charge from the wallet, paying one
- * through the online payment page, the state with nothing to act on, and approving a
+ * through the online payment page, the state with nothing to act on, and approving or rejecting a
  * collected-value conflict. Each test builds its booking at the backend first by moving the agent
- * through statuses and adding charges or conflicts. It then signs in and opens the screen through
- * openDetails, which waits for the booking to load. Results are checked on the screen's views and
- * through the backend's booking details, read with chargeStatus or Bookings.details.
+ * through statuses and adding charges or conflicts (bookingWithConflict builds the conflict
+ * bookings). It then signs in and opens the screen through openDetails, which waits for the
+ * booking to load; opening it a second time shows what the customer sees on a later visit. Results
+ * are checked on the screen's views and through the backend's booking details, read with
+ * chargeStatus or Bookings.details.
  */
 package com.obmelor.activities.customer;
 
@@ -42,6 +44,21 @@
         return Bookings.details(bookingId).getAsJsonArray("bookingAdditionalChargeList").get(0).getAsJsonObject().get("paymentStatus").getAsString();
     }
 
+    /**
+     * A business cash booking for goods estimated at 100, moved to 1800, on which the agent has
+     * reported collecting collectedValue through conflict 30.
+     */
+    private static String bookingWithConflict(int collectedValue) {
+        Bookings.freeAgent();
+        // Extra booking fields are given as name-value pairs: a business booking that asks for
+        // collection of goods worth 100.
+        String id = Bookings.book(Bookings.CASH, "businessBooking", true, "goodsEstimatedValueCollectionRequest", true, "goodsEstimatedValue", 100);
+        Bookings.agentMoves(id, "1400", "1500", "1700", "1800");
+        Bookings.call(Bookings.agent(), "POST", "secure/booking-payment-orders/conflict",
+                Bookings.obj("bookingId", id, "conflictId", 30, "collectedValue", collectedValue));
+        return id;
+    }
+
     @Test
     public void paysAnExtraChargeFromTheWalletAndOpensTracking() {
         Bookings.freeAgent();
@@ -67,6 +84,25 @@
         assertEquals(TrackOrderActivity.class.getName(), track.getComponent().getClassName());
         // Track order hands the same booking id on to the tracking screen.
         assertEquals(id, track.getStringExtra("EXTRA_BOOKING_ID"));
+    }
+
+    @Test
+    public void aChargePaidFromTheWalletIsNotOfferedAgainWhenTheDetailsReopen() {
+        Bookings.freeAgent();
+        String id = Bookings.book(Bookings.WALLET);
+        Bookings.agentMoves(id, "1400", "1500");
+        AppRunner.backend().addCharge(id, "Waiting time", 5);
+        AppRunner.signInCustomer();
+        ViewShipmentDetailsActivity first = openDetails(id);
+        first.btnPayExtra.performClick();
+        AppRunner.await("paid", () -> first.getString(R.string.payment_success).equals(AppRunner.snackbar(first)));
+        assertEquals("Successful", chargeStatus(id));
+
+        // A fresh screen reads the booking again from the backend, so the settled charge must not
+        // bring the pay button back, and tracking stays offered.
+        ViewShipmentDetailsActivity reopened = openDetails(id);
+        assertFalse("nothing left to pay", reopened.btnPayExtra.isShown());
+        assertEquals(View.VISIBLE, reopened.btnTrackOrder.getVisibility());
     }
 
     @Test
@@ -121,16 +157,9 @@
 
     @Test
     public void theCustomerApprovesTheValueTheAgentCollected() {
-        Bookings.freeAgent();
-        // Extra booking fields are given as name-value pairs: a business booking that asks for
-        // collection of goods worth 100.
-        String id = Bookings.book(Bookings.CASH, "businessBooking", true, "goodsEstimatedValueCollectionRequest", true, "goodsEstimatedValue", 100);
-        Bookings.agentMoves(id, "1400", "1500", "1700", "1800");
-        // The agent reports collecting 80 against the estimated 100 through conflict 30. The
-        // screen then shows the conflict buttons in place of tracking, with the amount written as
-        // " 80.00 ".
-        Bookings.call(Bookings.agent(), "POST", "secure/booking-payment-orders/conflict",
-                Bookings.obj("bookingId", id, "conflictId", 30, "collectedValue", 80));
+        // The agent reports collecting 80 against the estimated 100. The screen then shows the
+        // conflict buttons in place of tracking, with the amount written as " 80.00 ".
+        String id = bookingWithConflict(80);
         AppRunner.signInCustomer();
         ViewShipmentDetailsActivity details = openDetails(id);
         assertEquals(View.GONE, details.btnTrackOrder.getVisibility());
@@ -147,5 +176,32 @@
         JsonObject info = Bookings.details(id).getAsJsonObject("bookingInfo");
         assertEquals("1800", info.get("bookingStatusId").getAsString());
         assertTrue(info.get("collectedValueApproved").getAsBoolean());
+
+        // Reopening reads the approval back from the backend, so the conflict is not offered
+        // again and tracking stays available.
+        ViewShipmentDetailsActivity reopened = openDetails(id);
+        assertFalse("no conflict left to accept", reopened.btnAccept.isShown());
+        assertEquals(View.VISIBLE, reopened.btnTrackOrder.getVisibility());
+    }
+
+    @Test
+    public void theCustomerRejectsTheValueTheAgentCollected() {
+        // The agent reports collecting 60 against the estimated 100, written on the screen as
+        // " 60.00 ".
+        String id = bookingWithConflict(60);
+        AppRunner.signInCustomer();
+        ViewShipmentDetailsActivity details = openDetails(id);
+        assertEquals(View.GONE, details.btnTrackOrder.getVisibility());
+        assertEquals(View.VISIBLE, details.clConflictButtons.getVisibility());
+        assertTrue(details.txtConflictMessage.getText().toString(), details.txtConflictMessage.getText().toString().contains(" 60.00 "));
+
+        // Rejecting takes the conflict buttons away, and the backend must not record the
+        // collected value as approved (false, null or absent all count as not approved).
+        details.btnReject.performClick();
+        AppRunner.await("rejected", () -> details.clConflictButtons.getVisibility() == View.GONE);
+        JsonObject info = Bookings.details(id).getAsJsonObject("bookingInfo");
+        assertFalse("the collected value is not approved", info.has("collectedValueApproved")
+                && !info.get("collectedValueApproved").isJsonNull()
+                && info.get("collectedValueApproved").getAsBoolean());
     }
 }
